Getting one of the objects that SerializerProvider builds means passing a bare number and then casting the result from Any. A wrong number still compiles, and a wrong cast to a serializer may only show up later, when the serializer is used. Callers should be able to ask for the UsageUnit serializer, the AndroidKeyStore instance or the ProductCharacteristics serializer by name and receive it properly typed. Existing code that passes an index must keep working unchanged.

SerializerProvider takes an Int at construction, and its invoke uses that Int to decide what to build. Index 0 gives a sealed-class serializer for UsageUnit, 1 gives a loaded AndroidKeyStore, and every other index gives a sealed-class serializer for ProductCharacteristics. Since these results have no useful common supertype, invoke is declared to return Any. The class comment says outright that callers must cast. The caller therefore has to know two things that the compiler cannot check: which number means what, and which type comes back for it.

The two serializers make this worse than an ordinary cast. A cast to KSerializer<UsageUnit> is unchecked, because the type argument is erased at run time. Take SerializerProvider(7).invoke() as KSerializer<UsageUnit>. The index 7 selects the ProductCharacteristics serializer, the cast succeeds because the object is a KSerializer, and the mistake surfaces only when the serializer meets a UsageUnit. By contrast, SerializerProvider(0).invoke() as KeyStore compiles as well, but at least it fails at the cast with a ClassCastException.

I want the pairing of index and type written down once, inside the class that defines it. A companion object with usageUnitSerializer(), androidKeyStore() and productCharacteristicsSerializer() does that. Each function constructs a provider with the right index, invokes it and casts the result to its declared return type. With these, usageUnitSerializer() yields the same kind of object as index 0 but typed KSerializer<UsageUnit>, and assigning it to a KeyStore variable no longer compiles. The serializer functions need an UNCHECKED_CAST suppression, which I keep on those two functions so that it covers nothing else.

The alternative is to move each branch into its own typed function and have invoke delegate to them. That would avoid the casts altogether, but it means relocating all the construction code for what is a small convenience. Making the class generic would not help either, because an Int argument cannot determine the type parameter, so the caller could still choose a wrong one. Keeping invoke as the single place that builds things means the named functions cannot drift away from the indexed behaviour.

The numbers also deserve names, since the branches and the new functions now both depend on them. I replace the 0 and 1 labels with private constants of the same values, so index selection is unaffected. ProductCharacteristics has no index of its own, because it is what every remaining index produces. I give it the constant 2 and note in a comment that it relies on the fallback. Anyone who later gives index 2 its own branch has to revisit that constant. The constants stay private because callers have no need for them once the functions exist.

The constructor and the return type of invoke stay as they are, so code that passes an index and casts still compiles and gets the same result. Each named function creates a new provider and invokes it, so it returns a new object per call, as the class comment already promises. That comment needs to mention the typed route, because casting is now required only for direct invocation. A test should check that the serial names of both named serializers match those from indices 0 and 2. The key store function probably needs an Android device or emulator to be tested, since it depends on the AndroidKeyStore provider.

@@ -3,7 +3,8 @@
  * Index 0 builds a sealed-class serializer for UsageUnit over five subclasses, and 1 returns a
  * loaded AndroidKeyStore instance. Every other index builds a sealed-class serializer for
  * ProductCharacteristics. Each call creates a new object, and the result is typed Any, so callers
- * must cast it.
+ * of invoke must cast it. The companion functions build the same objects by name and return them
+ * with their proper types, so no index or cast is needed there.
  */
 package usage
 
@@ -25,7 +26,7 @@
 
 	override fun invoke(): Any {
 		when (index) {
-			0 -> {
+			USAGE_UNIT -> {
 				val baseClass = UsageUnit::class
 				val subclasses = arrayOf<KClass<out UsageUnit>>(DataRoamingUsageUnit::class, DataUsageUnit::class, SmsUnit::class, UniversalUnit::class, VoiceUnit::class)
 				// SealedClassSerializer pairs classes and serializers by position, so both arrays
@@ -34,7 +35,7 @@
 				// The first argument becomes the serializer descriptor's serial name.
 				return SealedClassSerializer("app.kaktus.mobil.feature.data.model.ui.common.UsageUnit", baseClass, subclasses, subclassSerializers)
 			}
-			1 -> {
+			KEY_STORE -> {
 				val keyStore = KeyStore.getInstance("AndroidKeyStore")
 				// A KeyStore must be loaded before use; AndroidKeyStore takes no input stream, so
 				// null is passed.
@@ -50,4 +51,26 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val USAGE_UNIT = 0
+		private const val KEY_STORE = 1
+		// Has no branch of its own in invoke: every index other than the two above builds the
+		// ProductCharacteristics serializer.
+		private const val PRODUCT_CHARACTERISTICS = 2
+
+		// Returns a new sealed-class serializer for UsageUnit.
+		@Suppress("UNCHECKED_CAST")
+		fun usageUnitSerializer(): KSerializer<UsageUnit> =
+			SerializerProvider(USAGE_UNIT).invoke() as KSerializer<UsageUnit>
+
+		// Returns a new, already loaded AndroidKeyStore instance.
+		fun androidKeyStore(): KeyStore =
+			SerializerProvider(KEY_STORE).invoke() as KeyStore
+
+		// Returns a new sealed-class serializer for ProductCharacteristics.
+		@Suppress("UNCHECKED_CAST")
+		fun productCharacteristicsSerializer(): KSerializer<ProductCharacteristics> =
+			SerializerProvider(PRODUCT_CHARACTERISTICS).invoke() as KSerializer<ProductCharacteristics>
+	}
 }
